Interstitials always appear late. Each call to showIntertitialPangle starts a network request and shows the ad whenever it arrives, which may be after the user has moved on to something else. An interstitial should normally be ready before it is asked for, both when the ad helper is created and after one closes, at the cost of an extra ad request each time. If none is ready, a call should still get an ad as soon as one loads, or a failure. An ad held for an hour or more should not be shown; a fresh one should be fetched instead.

Today showIntertitialPangle does two jobs in one go. It calls loadFullScreenVideoAd, and inside onFullScreenVideoAdLoad it attaches the interaction listener and calls showFullScreenVideoAd straight away. The time between the call and the ad is therefore the whole load time, every time. A caller asks at a natural break, and the ad lands whenever the network answers, possibly in the middle of whatever the user does next.

The class already handles its other full-screen format differently. rewardVideoAd holds at most one loaded ad, and the init block starts that load when the object is created. Nothing comparable exists for interstitials, and the comment above the show function says outright that nothing is preloaded. So the cause is structural: there is no place to keep a loaded interstitial, and no moment other than the show call at which one is requested.

The shape I want follows the rewarded side: one held ad, requested at construction and again after each close. The difference is what happens when the slot is empty. For interstitials a caller today always triggers a request and, as far as the SDK delivers its events, hears success or failed. I must keep that, because AdsProUtil passes a ShowAdsCallback and probably moves on to something else on failure. An empty slot therefore cannot mean a silent return.

That leaves three situations for a show call. If an ad is held and fresh, it is shown at once. If none is held but a preload is on its way, the call takes over that preload, since it has a head start on anything requested now. Otherwise the call makes its own request and shows the result on arrival, which is exactly the present path.

Only one call can take over a preload, because one request yields one ad. I considered a queue of waiting callbacks, but then the second waiter needs another request started on its behalf, and one error has to be interpreted for several callers. Letting the second call issue its own request is simpler and keeps today's rule that every call stands on one request and gets that request's outcome. A single nullable waiter field is enough for this.

An example shows the gain. Suppose a load takes four seconds and the user reaches a break a minute after the object is created. Under the present lines the request starts at the break and the ad shows about four seconds later. Under the new lines the preload has finished 56 seconds earlier, so the call clears interstitialAd and goes directly to showFullScreenVideoAd with no request in between. If the break comes one second after creation, the call waits for the running preload and the ad shows about three seconds later.

Holding an ad brings a problem that load-and-show never has: it can get old. If the SDK refuses to display an outdated ad, onAdShow probably never fires, and the caller hears neither success nor failure. I do not want to trade a delay for a lost callback, so a held interstitial gets a limit of one hour. The exact lifetime the ad network allows still has to be checked, but an hour is a cautious choice and a single constant to adjust.

The age check compares SystemClock.elapsedRealtime at show time with the value stored when the ad arrives. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. With a limit of 3,600,000 milliseconds, an ad held for 59 minutes is 3,540,000 old and is shown. One held for 61 minutes is 3,660,000 old and is dropped, and the call requests a new one. At exactly the limit it is dropped too, since the comparison is strict.

State has to be settled before any callback runs. The preload flag is raised before the request goes out, so that an error delivered immediately still lowers it. When the preload ends, the flag and the waiter are both cleared before the waiter's failed runs or its ad is shown. If a caller reacts to a failure by asking for an interstitial again, it then finds no preload in flight and gets a request of its own, rather than waiting on one that is already over.

Failed preloads need no retry timer. If nobody is waiting, the failure just leaves the slot empty and the next show call behaves as it does now: it requests, then shows or fails. Once that ad is shown and closed, preloading resumes by itself. A timer would bring in lifecycle questions for the activity, and would keep asking for ads that may never be needed.

The refill belongs in onAdClose, whichever way the ad was obtained. It does nothing when an ad is already held or a preload is running, so two interstitials closing one after the other do not fill the slot twice. I do not refill in onAdShow: the user is still looking at an ad then, and starting the clock on the next one early only uses up its hour. mInterstitialShowing is set and cleared in the same two events as before.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the new fields have to sit above the init block. If they came after it, their initialisers would run after the preload has started and reset the flag to false while the request is still running. Placing them next to rewardVideoAd avoids that. I start the rewarded load first, as now, and the interstitial request after it.

There is a cost I accept knowingly. Every AdsPangleUtil now makes one more request when it is created, and AdsProUtil builds one directly from its activity, so that request goes out even if no interstitial is ever shown there. An interstitial closing also triggers one. That is the price of having an ad ready, and the rewarded video pays it already. The header comment and the comment on the show function both describe load-and-show as the only way, so both have to change with the behaviour.

Tests should pin the outcomes with a fake ad loader. A held ad is shown without a further request, and its close starts exactly one new preload. A call during a preload is served by it, while a second call in the same window makes its own request. A failing preload calls failed once on its waiter and on nobody else, and a failing preload without a waiter leaves the next call able to request. Finally, ads just under and exactly at the hour should go different ways.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Pangle SDK for one activity. Banners walk a list of unit ids until one fills, and
- * native ads are dropped into a container. Interstitials load and show in one step. One rewarded
- * video is kept preloaded in rewardVideoAd and reloaded after each close. The SDK's show and close
+ * native ads are dropped into a container. One interstitial is kept preloaded in interstitialAd
+ * and one rewarded video in rewardVideoAd, and each is reloaded after a close. An interstitial
+ * that is asked for before one is ready shows as soon as it loads. The SDK's show and close
  * events set and clear the showing flags.
  */
 package burger.playvideo.puretubek.production.quangcao
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import burger.playvideo.puretubek.R
@@ -20,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
+/** A loaded interstitial held for this long or longer is too old to show. */
+private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+
 class AdsPangleUtil(private val activity: Activity) {
     var mInterstitialShowing = false
     var mRewardVideoShowing = false
@@ -28,12 +33,28 @@
      * Holds at most one loaded rewarded ad; null means none is ready.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+    /** Holds at most one loaded interstitial; null means none is ready. */
+    private var interstitialAd: TTFullScreenVideoAd? = null
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was filled. */
+    private var interstitialLoadedAt = 0L
+    private var interstitialPreloading = false
+    /** The show call that takes over the preload in flight; null while nobody waits for it. */
+    private var interstitialWaiter: ShowAdsCallback? = null
 
     init {
         loadRewardVideo()
+        preloadInterstitial()
     }
 
     private fun slot(codeId: String) = AdSlot.Builder().setCodeId(codeId).build()
+
+    /** Requests one interstitial and hands the loaded ad on, or reports the failure. */
+    private fun requestInterstitial(onError: () -> Unit, onLoad: (TTFullScreenVideoAd) -> Unit) =
+        adNative.loadFullScreenVideoAd(slot(activity.getString(R.string.pangle_interstitial_id)),
+            object : TTAdNative.FullScreenVideoAdListener {
+                override fun onError(code: Int, message: String) = onError()
+                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) = onLoad(ad)
+            })
 
     /** Loads an express ad and hands its view on, or reports the failure. */
     private fun expressListener(onError: () -> Unit, onView: (View) -> Unit) = object : TTAdNative.NativeExpressAdListener {
@@ -85,26 +106,63 @@
         loadNative(container, context) { itemNative.view = it }
 
     /**
-     * Nothing is preloaded: each call requests a new ad and shows it as soon as it loads, and
-     * callback.success fires once it is shown.
+     * Shows the held interstitial at once. With none ready, the call waits for the preload in
+     * flight, or requests an ad of its own and shows it as soon as it loads. callback.success
+     * fires once the ad is shown, callback.failed when the request behind the call fails.
      */
     fun showIntertitialPangle(callback: ShowAdsCallback) {
-        adNative.loadFullScreenVideoAd(slot(activity.getString(R.string.pangle_interstitial_id)),
-            object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, message: String) = callback.failed()
-                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                        override fun onAdShow() {
-                            mInterstitialShowing = true
-                            callback.success()
-                        }
-                        override fun onAdClose() {
-                            mInterstitialShowing = false
-                        }
-                    })
-                    ad.showFullScreenVideoAd(activity)
-                }
-            })
+        val ad = takeInterstitial()
+        when {
+            ad != null -> showInterstitial(ad, callback)
+            // One preload yields one ad, so only one call can wait for it.
+            interstitialPreloading && interstitialWaiter == null -> interstitialWaiter = callback
+            else -> requestInterstitial({ callback.failed() }) { showInterstitial(it, callback) }
+        }
+    }
+
+    private fun showInterstitial(ad: TTFullScreenVideoAd, callback: ShowAdsCallback) {
+        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                mInterstitialShowing = true
+                callback.success()
+            }
+            override fun onAdClose() {
+                mInterstitialShowing = false
+                preloadInterstitial()
+            }
+        })
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /** Empties interstitialAd and returns what it held, or null if that was nothing or too old. */
+    private fun takeInterstitial(): TTFullScreenVideoAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return if (age < MAX_INTERSTITIAL_AGE_MS) ad else null
+    }
+
+    /** Does nothing while an interstitial is held or already being preloaded. */
+    private fun preloadInterstitial() {
+        if (interstitialPreloading || interstitialAd != null) return
+        interstitialPreloading = true
+        requestInterstitial({ finishInterstitialPreload()?.failed() }) { ad ->
+            val waiter = finishInterstitialPreload()
+            if (waiter != null) {
+                showInterstitial(ad, waiter)
+            } else {
+                interstitialAd = ad
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Resets the preload state before any callback runs, and returns the call that waited. */
+    private fun finishInterstitialPreload(): ShowAdsCallback? {
+        val waiter = interstitialWaiter
+        interstitialPreloading = false
+        interstitialWaiter = null
+        return waiter
     }
 
     /**
